The index screen handles a category result as if it only ever arrives once per fragment instance. If a second success result comes in, or the view is created again while the instance survives, the featured tab and every loaded category appear twice, and the extra featured entry opens an ordinary video page. Each success result should replace what is shown. An identical list should leave the pager undisturbed, while a changed list should keep the user on the category with the same name, or show the featured page if that category is gone. Categories already loaded should also reappear when the view is recreated.

The success branch in `initLoadData` inserts a featured `CategoryBean` at index 0 of `categories`, appends `it.result` and calls `setupViewPager`. Nothing empties the list first. `categories` is a property of the fragment, while the observer is bound to `viewLifecycleOwner`, so the list can outlive the view that it was filled for.

Two situations therefore go wrong. The category source can emit a second success while the view is alive, or the fragment instance can survive on the back stack and observe again with a new view. `category` is probably a `LiveData`, which hands its latest value to each new observer, so a latest value of `SUCCESS` runs the same insertion again on a list that is already full.

Take a result with three categories named Film, Series and Anime. Under the present lines the first success gives four entries: featured, Film, Series, Anime. A second identical success gives eight: featured, featured, Film, Series, Anime, Film, Series, Anime. `getItem` treats only position 0 as the recommendation page, so position 1 calls `VideoFedFragment.newInstance` with the entry whose id is -1, which is not a loaded category at all.

Clearing the list before filling it would remove the duplicates, but it would not be enough. `setupViewPager` would still assign a new adapter for a list that has not changed, which discards the pages and returns the user to the first one. It would also still call `setupTabs` on every success, so the tab callbacks would presumably be registered again on the same `TabLayout`. The data update and the wiring of the view need to be separated.

I make `categories` a read-only list held in a `var`, and I replace it as a whole in a new function, `showCategories`. The success branch only builds the candidate list, with the featured entry in front, and passes it on. `showCategories` returns early when the pager already has an adapter and the candidate equals `categories`. The adapter check matters because a new view has no adapter, even when the list itself is the same.

For that comparison I keep one `featuredCategory` instance instead of constructing a new one for each result. If the same loaded objects are delivered again, the two lists are then equal whether or not `CategoryBean` defines value equality. It is probably a data class, in which case a fresh download with identical content also counts as unchanged. If it is not, that download only causes a rebuild, and the user still stays on the same category.

When the list does differ, I read the name of the current category before replacing `categories`, because `vp.currentItem` is a position in the old list. After the new adapter is in place, I look the name up in the new list and move there without a smooth scroll. Suppose the user is on Series at position 2 and the new result is Drama, Film, Series. The new list is featured, Drama, Film, Series, so the pager moves to position 3. Keeping the bare position 2 would put the user on Film.

I match on `typeName` because it is the value that the user sees on the tab. If the name no longer occurs, `indexOfFirst` gives -1 and the new adapter's first page stays, which is the featured entry. If two categories share a name, the first one wins, which I accept as a small ambiguity. On the very first result `categories` is empty, so `selectedName` is null and no page is chosen, which leaves any position that the `ViewPager` restores from its own saved state alone.

I considered keeping one adapter and calling `notifyDataSetChanged`. By default a `FragmentStatePagerAdapter` reports existing pages as unchanged, so a page created for Film would stay at its position even after Drama had moved there. That would need an override of `getItemPosition` and some record of which fragment belongs to which category. A new adapter is simpler: `ViewPager` asks the old one to destroy its pages, and the `TabLayout` picks up the replacement. I give the adapter its own list, so an adapter's count, pages and titles cannot change underneath the pager.

`setupTabs` moves to `onViewCreated`, so it runs once for each view, still ahead of the adapter. The same method rebuilds the pager when `categories` is not empty. This covers a source whose latest value is `COMPLETE` by the time the view returns: that state probably carries no list, so waiting for the observer would leave the pager empty. I put this in `onViewCreated` because it already works with the views there, whereas the point at which the base class calls `initLoadData` still has to be checked. If a success follows the rebuild with the same list, the early return leaves the pager as it is.

The number of pages kept off screen, the resume behaviour passed to the adapter, the featured title and the choice between `RecommendFragment` and `VideoFedFragment` all keep their present values. The error branch still shows the exception message in a toast, and since it never touches `categories`, a failed reload leaves the loaded tabs in place. The comments at the top of the class and in `setupTabs` have to follow, because they describe a list that is filled in place and an adapter that is assigned directly after the tabs are wired.

A test should deliver the three-category result twice and expect four pages and the same adapter instance after the second delivery. It should then select Series, deliver Drama, Film, Series and expect the current item to be 3, and after that deliver a list without Series and expect 0. Finally, it should recreate the view of the same fragment instance and expect four pages again for the original list, including when the observed source supplies only `COMPLETE`.

@@ -1,9 +1,11 @@
 /*
  * Shows category tabs over a ViewPager, plus a search icon that opens SearchActivity. initLoadData
  * observes the view model's category result. On success it puts a fixed featured entry with id -1
- * at the front of categories, appends the loaded ones, and only then builds the tabs and pager.
- * The adapter's count, pages and titles all read categories, so the list must be filled before
- * setupViewPager runs. Errors show a toast with the exception message.
+ * in front of the loaded ones and hands the list to showCategories, which replaces categories and
+ * gives the pager a new adapter. A list that is already on screen is left alone, and a different
+ * one keeps the user on the category of the same name. The tabs are wired once per view, in
+ * onViewCreated, which also rebuilds the pager from categories when the view is created again.
+ * Errors show a toast with the exception message.
  */
 package com.altetor.client.ui.index
 
@@ -30,33 +32,56 @@
     private val viewModelDelegate: Lazy<IndexViewModel> = viewModels()
     private val viewModel: IndexViewModel
         get() = viewModelDelegate.value
-    private val categories = mutableListOf<CategoryBean>()
+    // A single instance, so that the same loaded categories always give an equal list of pages.
+    private val featuredCategory = CategoryBean(-1, "精选", null, true)
+    // The pages in order, with the featured entry first. It is empty until the first success and
+    // outlives the view, so it is only ever replaced as a whole.
+    private var categories: List<CategoryBean> = emptyList()
+
+    // With this behaviour only the visible page is resumed, and the other kept pages stop at
+    // started. Each adapter keeps the list it was built with, so its pages never change.
+    private inner class CategoryPagerAdapter(private val pages: List<CategoryBean>) :
+        FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pages.size
+
+        // Page 0 is the inserted featured entry. For example, with three loaded categories
+        // the count is 4, and position 2 gets the second loaded one.
+        override fun getItem(position: Int): Fragment = when(position) {
+            0 -> RecommendFragment()
+            else -> VideoFedFragment.newInstance(pages[position])
+        }
+
+        override fun getPageTitle(position: Int) = pages[position].typeName
+    }
+
+    private fun showCategories(loaded: List<CategoryBean>) {
+        if (vp.adapter != null && loaded == categories) {
+            return
+        }
+        // currentItem is a position in the old list, so the name is read before the replacement.
+        val selectedName = categories.getOrNull(vp.currentItem)?.typeName
+        categories = loaded
+        setupViewPager()
+
+        // A category that is gone leaves the user on the featured page.
+        if (selectedName != null) {
+            val position = categories.indexOfFirst { it.typeName == selectedName }
+            if (position > 0) {
+                vp.setCurrentItem(position, false)
+            }
+        }
+    }
 
     private fun setupViewPager() {
-        setupTabs()
-
         vp.apply {
-            // With this behaviour only the visible page is resumed, and the other kept pages stop
-            // at started.
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = categories.size
-
-                // Page 0 is the inserted featured entry. For example, with three loaded categories
-                // the count is 4, and position 2 gets the second loaded one.
-                override fun getItem(position: Int): Fragment = when(position) {
-                    0 -> RecommendFragment()
-                    else -> VideoFedFragment.newInstance(categories[position])
-                }
-
-                override fun getPageTitle(position: Int) = categories[position].typeName
-            }
+            adapter = CategoryPagerAdapter(categories)
             offscreenPageLimit = 5
         }
     }
 
     private fun setupTabs() {
-        // This runs before the adapter is set. The TabLayout picks up the adapter once the block
-        // below assigns it, and it builds one tab per page from getPageTitle.
+        // This runs once per view, before the adapter is set. The TabLayout picks up each adapter
+        // that setupViewPager assigns, and it builds one tab per page from getPageTitle.
         tl.setupWithViewPager(vp)
         // Each callback inflates tab_index as the custom view on first use and restyles its text1
         // view: the selected style for a selected or reselected tab, the normal style for the
@@ -97,11 +122,7 @@
         viewModel.category.observe(viewLifecycleOwner, Observer{
             when(it) {
                 is ResultState.SUCCESS -> {
-                    CategoryBean(-1, "精选", null, true).let {
-                        categories.add(0, it)
-                    }
-                    categories.addAll(it.result)
-                    setupViewPager()
+                    showCategories(listOf(featuredCategory) + it.result)
                 }
                 is ResultState.ERROR -> {
                     Toast.makeText(context, it.exception.message, Toast.LENGTH_SHORT).show()
@@ -114,6 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTabs()
+        // A recreated view starts without an adapter, although the categories are already loaded.
+        if (categories.isNotEmpty()) {
+            setupViewPager()
+        }
         iv_search.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
         }
